When a payment configuration is loaded, the returned options are written to transaction.config while later options are still being read. If one of those later reads throws, the config is left with some values from the new response and some from before. A later attempt, or anything else that holds the same transaction, then works with that mixture.

Loading should update these options completely or not at all: if any of them cannot be read, transaction.config keeps the options it had. For a response that can be read, the resulting options, method selection and events must stay as they are today.

loadPaymentConfig currently treats reading and writing as one activity. It assigns settings.displayOptions, then the two option flags, then the language and the easy* fields, and each assignment evaluates its right-hand side just before it writes. Further down it builds CustomerInfo, IntrumOptions, the articles and the rest in the same way. Since settings is transaction.config, every one of those lines changes the shared model immediately.

That is harmless as long as every read succeeds. Several reads do more than fetch a string, though. The customer's birth date goes through BirthDate, cardno goes through CardNumber, and displayOptions and the option flags come from value properties on PaymentParameters. Any of these can probably throw on malformed input, and when one does, everything assigned before it stays in the config.

Take a config whose language is "en" and whose easyTitle is null, and a response with language "de", easyTitle "Shop" and a cardno that makes CardNumber throw. Under the present lines, language becomes "de", easyTitle becomes "Shop", and uppCustomer is replaced before the exception leaves the function. The paycardPayment, metaParams, shippingDetails, vippsInfo and postfinanceOptions fields still hold whatever they had. With the new order the exception is raised while the values are still locals, so language remains "en" and easyTitle remains null.

The language field makes this worse than a temporary inconsistency. It is only overwritten when the parameter is present, whereas the easy* fields are reset to null when absent. If a second attempt succeeds with a response that carries no language, the "de" from the failed attempt survives in the present code, and nothing corrects it. With the change, the second attempt starts from "en" and leaves it at "en", which is what a missing parameter is meant to do.

My solution is to separate the two phases. A function called applyOptions first evaluates every option into a local value and only then assigns them to transaction.config. The second phase consists of plain assignments plus the conditional one for language, so no parsing or object construction happens after the first write. The assignments keep the order they have now, in case a setter in the config depends on it.

Another way would be to take a snapshot of the config and restore it in a catch block. That needs a list of every field in two more places, and the restore would silently miss any option someone adds later. Swapping in a freshly built config object is also unattractive, because other code probably holds a reference to the existing one, and the config carries merchant settings such as testMode that do not come from the response. Reading first and writing second needs neither.

If I only turned the assignments into locals in place, loadPaymentConfig would grow by a second list of all the fields, and it is already very long. The groups that build an object therefore become their own functions: customer, Intrum, SwissPass, articles, shipping, Vipps and PostFinance. Each one returns its value and does not touch the transaction. That makes the rule easy to check in review: a function whose name starts with read must not write.

These functions take PaymentParameters rather than the params value inside it. PostFinance needs simulationParams as well as params, so a single argument type works for all of them. The cost is one repeated line that fetches params, which I accept for the uniform signatures.

The selection of visible and selected methods stays inside loadPaymentConfig, directly after the call to applyOptions. It filters with unavailableMethods, which is computed there, so extracting it would only add a parameter. Its statements and their order do not change. In particular, easyPaymentInfo, uppPayments and isMerchantClientEnabled are still stored on the transaction before immediatePaymentType is read, because that property probably derives from them.

This does leave a limit that I want to be clear about. The selection step still reads values such as availablePaymentMethods after the options have been applied, and it writes to the transaction as it goes. Reading all of those up front would evaluate savedPaymentMethod even when an immediate type is chosen, where it is not evaluated today, so a load that succeeds now might fail. The guarantee therefore covers the options in transaction.config and not the selection fields on the transaction itself.

The null rules have to survive the move exactly. SwissPass credentials still need both card and zip. Shipping details still exist only if there is at least one article, a shipping address or a tax amount, so a response with only uppDiscountAmount gives null before and after. The Intrum options still depend on at least one IntrumParameter key being present, and both PostFinance flags still default to false.

For a response without errors the result should be identical. With language "de", swisspassCard "123" and no swisspassZip, the present lines set language to "de" and swisspassCredentials to null, and the new ones end with the same two values. The exception on failure is also the same one, because nothing catches or wraps it in applyOptions. The failed load simply leaves less behind.

Two comments need to follow the code. The description of the processing order on loadPaymentConfig should say that config copying writes nothing until every option is read and that the exception reaches the caller. The summary at the top of the file should state the same rule, since it already mentions that the shared TransactionModel is mutated here. The remark about language belongs next to its assignment, because the difference from the easy* fields is a matter of writing and not of reading.

A test should give the config recognisable starting values, load a response with valid early options and an unreadable later one, and assert that the exception propagates and that language, easyTitle and uppCustomer are unchanged. A second test should then load a valid response without a language on the same transaction and expect the original language. A third should load a full valid response and compare every option, which protects against a field that is read but never assigned, the most likely mistake in this kind of split.

@@ -6,7 +6,9 @@
  * prunes registered cards, and finally posts resultEvent. The dialog helpers post a dialog state
  * whose callback clears dialogEvent and then posts either completionEvent or errorEvent. Every
  * event is sent with postValue, so these methods can run off the main thread, and the shared
- * TransactionModel is mutated here before observers read it.
+ * TransactionModel is mutated here before observers read it. The options for transaction.config
+ * are all read from the response before the first of them is written, so a failed read leaves the
+ * config as it was.
  */
 package ch.datatrans.payment
 
@@ -71,6 +73,8 @@
      * Runs in this order: availability checks first, because unavailableMethods is then used to
      * filter both the visible methods and the registered cards; then config copying; then
      * selection; and resultEvent last, so observers only receive a fully populated transaction.
+     * Config copying writes nothing until every option has been read: if a read throws, the
+     * exception reaches the caller and transaction.config keeps the options it had.
      */
     suspend fun loadPaymentConfig() {
         val response = Injector.transactionRepository()
@@ -108,18 +112,115 @@
         }
 
         // load options from config
-        val params = paymentParams.params
-        settings.displayOptions = paymentParams.displayOptions.value
-        settings.isOptionEnabled = paymentParams.optionEnabled.value
-        settings.isSecondaryOptionEnabled = paymentParams.secondaryOptionEnabled.value
+        applyOptions(paymentParams)
+
+        // set selection mode
+        if (paymentParams.isImmediatePaymentPreselected.value) {
+            // In the immediate-payment branch, easy payment data is copied first, and then either
+            // the single immediate type or the full valid list becomes visible.
+            transaction.easyPaymentInfo = paymentParams.easyPaymentInfo.value
+            transaction.uppPayments = paymentParams.uppPayments.value
+            transaction.isMerchantClientEnabled = paymentParams.isMerchantClientEnabled.value
+            val paymentMethod = transaction.immediatePaymentType
+
+            if (paymentMethod != null) {
+                // save the preselected payment type
+                transaction.setSelectedMethod(paymentMethod)
+                transaction.setVisibleMethods(listOf(paymentMethod.type))
+
+                transaction.isPreselectionActive = true
+            } else {
+                // copy the valid methods for this transaction to provide full selection
+                val validMethods = paymentParams.availablePaymentMethods.value
+                        .filter { !unavailableMethods.contains(it) }
+
+                // In the full-selection branch, only unavailable methods are removed; alias
+                // support is not required here.
+                transaction.setVisibleMethods(validMethods)
+                transaction.setSelectedMethod(paymentParams.savedPaymentMethod.value)
+
+                // a saved payment method is a valid preselection
+                transaction.isPreselectionActive = paymentParams.savedPaymentMethod.value != null
+            }
+        } else {
+            // In the alias-creation branch, the visible list keeps only methods that support
+            // aliases and are available; no method is selected here.
+            transaction.doCreateAlias = paymentParams.doSave.value
+
+            // valid methods for this transaction excluding unavailable and not aliasSupport methods
+            val validMethods = paymentParams.availablePaymentMethods.value
+                    .filter { it.hasAliasSupport() && !unavailableMethods.contains(it) }
+
+            transaction.setVisibleMethods(validMethods)
+        }
+
+        // remove saved methods whose payment method is not available
+        transaction.registeredCards = transaction.registeredCards.filter {
+            !unavailableMethods.contains(it.type)
+        }
+
+        val selectedMethod = transaction.selectedMethod
+        val visibleSavedMethod = transaction.visibleSavedMethod
+
+        // At this point true is posted only when neither a selected nor a saved method exists;
+        // resultEvent is still posted afterwards in that case.
+        if (selectedMethod == null && visibleSavedMethod == null) {
+            // couldn't determine a payment option
+            noMethodsEvent.postValue(true)
+        }
+
+        resultEvent.postValue(transaction)
+    }
+
+    /**
+     * Copies the returned options into transaction.config in two phases: every option is read into
+     * a local value first, and only then are they all written. The read functions below only
+     * return values and never touch the transaction.
+     */
+    private fun applyOptions(paymentParams: PaymentParameters) {
+        val params = paymentParams.params
+        val displayOptions = paymentParams.displayOptions.value
+        val isOptionEnabled = paymentParams.optionEnabled.value
+        val isSecondaryOptionEnabled = paymentParams.secondaryOptionEnabled.value
+        val language = params.optStringOrNull("language")
+        val easyDescription = params.optStringOrNull("easyDescription")
+        val easyPaymentInfo = params.optStringOrNull("easyPaymentInfo")
+        val easyTitle = params.optStringOrNull("easyTitle")
+        val paysafecardMerchantClientId = params.optStringOrNull("paysafecardMerchantClientId")
+        val uppCustomer = readCustomerInfo(paymentParams)
+        val intrumCustomer = readIntrumOptions(paymentParams)
+        val swisspassCredentials = readSwissPassCredentials(paymentParams)
+        val paycardPayment = params.optStringOrNull("cardno")?.let { CardNumber(it) }
+        val metaParams = params.toFlatParams()
+        val shippingDetails = readShippingDetails(paymentParams)
+        val vippsInfo = readVippsInfo(paymentParams)
+        val postfinanceOptions = readPostFinanceOptions(paymentParams)
+
+        // Only assignments from here on; anything that may fail belongs above this line.
+        val settings = transaction.config
+        settings.displayOptions = displayOptions
+        settings.isOptionEnabled = isOptionEnabled
+        settings.isSecondaryOptionEnabled = isSecondaryOptionEnabled
         // The language is only overwritten when the parameter is present, unlike the easy* fields
         // below, which become null when absent.
-        params.optStringOrNull("language")?.let { settings.language = it }
-        settings.easyDescription = params.optStringOrNull("easyDescription")
-        settings.easyPaymentInfo = params.optStringOrNull("easyPaymentInfo")
-        settings.easyTitle = params.optStringOrNull("easyTitle")
-        settings.paysafecardMerchantClientId = params.optStringOrNull("paysafecardMerchantClientId")
-        settings.uppCustomer = CustomerInfo(
+        language?.let { settings.language = it }
+        settings.easyDescription = easyDescription
+        settings.easyPaymentInfo = easyPaymentInfo
+        settings.easyTitle = easyTitle
+        settings.paysafecardMerchantClientId = paysafecardMerchantClientId
+        settings.uppCustomer = uppCustomer
+        settings.intrumCustomer = intrumCustomer
+        settings.swisspassCredentials = swisspassCredentials
+        settings.paycardPayment = paycardPayment
+        settings.metaParams = metaParams
+        settings.shippingDetails = shippingDetails
+        settings.vippsInfo = vippsInfo
+        settings.postfinanceOptions = postfinanceOptions
+    }
+
+    private fun readCustomerInfo(paymentParams: PaymentParameters): CustomerInfo {
+        val params = paymentParams.params
+        return CustomerInfo(
                 params.optAddress("uppCustomer"),
                 params.optStringOrNull("uppCustomerBirthDate")?.let { BirthDate(it) },
                 params.optStringOrNull("uppCustomerCellPhone"),
@@ -134,8 +235,14 @@
                 params.optStringOrNull("uppCustomerPhone"),
                 params.optStringOrNull("uppCustomerType"),
         )
-        // intrum options are only created if at least one intrum parameter is present
-        settings.intrumCustomer = if (IntrumParameter.values().any { params.has(it.key) }) {
+    }
+
+    /**
+     * Intrum options are only created if at least one intrum parameter is present.
+     */
+    private fun readIntrumOptions(paymentParams: PaymentParameters): IntrumOptions? {
+        val params = paymentParams.params
+        return if (IntrumParameter.values().any { params.has(it.key) }) {
             IntrumOptions(
                     params.optStringOrNull("sub_pmethod"),
                     params.optBooleanOrNull("intrumCustomerEmailConfirmed"),
@@ -163,15 +270,24 @@
         } else {
             null
         }
-        // Credentials need both card and zip; if either is missing the field is null.
-        settings.swisspassCredentials = params.optStringOrNull("swisspassCard")?.let { card ->
+    }
+
+    /**
+     * Credentials need both card and zip; if either is missing the result is null.
+     */
+    private fun readSwissPassCredentials(paymentParams: PaymentParameters): SwissPassCredentials? {
+        val params = paymentParams.params
+        return params.optStringOrNull("swisspassCard")?.let { card ->
             params.optStringOrNull("swisspassZip")?.let { zip -> SwissPassCredentials(card, zip) }
         }
-        settings.paycardPayment = params.optStringOrNull("cardno")?.let { CardNumber(it) }
-        settings.metaParams = params.toFlatParams()
-
-        // articles are numbered from 1 until the first one without any value
-        val articles = buildList {
+    }
+
+    /**
+     * Articles are numbered from 1 until the first one without any value.
+     */
+    private fun readArticles(paymentParams: PaymentParameters): List<Article> {
+        val params = paymentParams.params
+        return buildList {
             // A gap stops the scan: with articles 1, 2 and 4 present, only two are read. An
             // article with just one field set still counts and is added with the other fields
             // null.
@@ -198,85 +314,43 @@
                 index++
             }
         }
+    }
+
+    private fun readShippingDetails(paymentParams: PaymentParameters): ShippingDetails? {
+        val params = paymentParams.params
+        val articles = readArticles(paymentParams)
         val shippingAddress = params.optAddress("uppShipping")
         val taxAmount = params.optStringOrNull("uppTaxAmount")
         val discountAmount = params.optStringOrNull("uppDiscountAmount")
         val shippingAmount = params.optStringOrNull("uppShippingAmount")
         // Discount or shipping amount alone does not create shipping details; at least articles, a
         // shipping address or a tax amount must be present.
-        settings.shippingDetails = if (articles.isNotEmpty() || shippingAddress != null || taxAmount != null) {
+        return if (articles.isNotEmpty() || shippingAddress != null || taxAmount != null) {
             ShippingDetails(articles, shippingAddress, taxAmount, discountAmount, shippingAmount)
         } else {
             null
         }
-        settings.vippsInfo = VippsInfo(
+    }
+
+    private fun readVippsInfo(paymentParams: PaymentParameters): VippsInfo {
+        val params = paymentParams.params
+        return VippsInfo(
                 params.optStringOrNull("vippsPaymentText"),
                 params.optStringOrNull("uppCustomerMobile"),
         )
-        // When there are no simulation parameters, the simulation flag defaults to false, as does
-        // the step-up flag when absent.
+    }
+
+    /**
+     * When there are no simulation parameters, the simulation flag defaults to false, as does the
+     * step-up flag when absent.
+     */
+    private fun readPostFinanceOptions(paymentParams: PaymentParameters): PostFinanceOptions {
+        val params = paymentParams.params
         val simulationParams = paymentParams.simulationParams
-        settings.postfinanceOptions = PostFinanceOptions(
+        return PostFinanceOptions(
                 params.optBooleanOrNull("postfinancePayStepUp") ?: false,
                 simulationParams?.optBooleanOrNull("simulation") ?: false,
         )
-
-        // set selection mode
-        if (paymentParams.isImmediatePaymentPreselected.value) {
-            // In the immediate-payment branch, easy payment data is copied first, and then either
-            // the single immediate type or the full valid list becomes visible.
-            transaction.easyPaymentInfo = paymentParams.easyPaymentInfo.value
-            transaction.uppPayments = paymentParams.uppPayments.value
-            transaction.isMerchantClientEnabled = paymentParams.isMerchantClientEnabled.value
-            val paymentMethod = transaction.immediatePaymentType
-
-            if (paymentMethod != null) {
-                // save the preselected payment type
-                transaction.setSelectedMethod(paymentMethod)
-                transaction.setVisibleMethods(listOf(paymentMethod.type))
-
-                transaction.isPreselectionActive = true
-            } else {
-                // copy the valid methods for this transaction to provide full selection
-                val validMethods = paymentParams.availablePaymentMethods.value
-                        .filter { !unavailableMethods.contains(it) }
-
-                // In the full-selection branch, only unavailable methods are removed; alias
-                // support is not required here.
-                transaction.setVisibleMethods(validMethods)
-                transaction.setSelectedMethod(paymentParams.savedPaymentMethod.value)
-
-                // a saved payment method is a valid preselection
-                transaction.isPreselectionActive = paymentParams.savedPaymentMethod.value != null
-            }
-        } else {
-            // In the alias-creation branch, the visible list keeps only methods that support
-            // aliases and are available; no method is selected here.
-            transaction.doCreateAlias = paymentParams.doSave.value
-
-            // valid methods for this transaction excluding unavailable and not aliasSupport methods
-            val validMethods = paymentParams.availablePaymentMethods.value
-                    .filter { it.hasAliasSupport() && !unavailableMethods.contains(it) }
-
-            transaction.setVisibleMethods(validMethods)
-        }
-
-        // remove saved methods whose payment method is not available
-        transaction.registeredCards = transaction.registeredCards.filter {
-            !unavailableMethods.contains(it.type)
-        }
-
-        val selectedMethod = transaction.selectedMethod
-        val visibleSavedMethod = transaction.visibleSavedMethod
-
-        // At this point true is posted only when neither a selected nor a saved method exists;
-        // resultEvent is still posted afterwards in that case.
-        if (selectedMethod == null && visibleSavedMethod == null) {
-            // couldn't determine a payment option
-            noMethodsEvent.postValue(true)
-        }
-
-        resultEvent.postValue(transaction)
     }
 
     /**
